Medal counts team standings can only be ranked one way: by the built-in medal counts order, with ties decided on identical medal counts. Many events publish medal tables ranked golds first (golds, then silvers, then bronzes), and some rank by a weighted score (gold 3, silver 2, bronze 1), where teams with equal scores share a place. Organisers should be able to choose either of these when setting up the policy. The existing no-argument setup must keep today's ranking, positions, name and description exactly.

Today the team part of this policy runs in three steps. `computeTeamTotals` gathers racers, starts and medal counts for each affiliation. It then sorts the results with the fixed `ORGANIZATION_RESULT_SORTER`, which only delegates to `MedalCountsResult.compareTo`. Last, `assignTeamFinishPositions` gives out competition-style positions, and two adjacent teams tie when `Arrays.equals` finds their `medalCounts` arrays identical. Nothing in the policy lets a caller choose how a medal table is ordered. Both the order and the tie rule are fixed, and that is the gap I want to close.

The per-team data already holds all I need. `medalCounts` is an `int[]` in which index 0 is the total and indexes 1, 2 and 3 are gold, silver and bronze. `computeTeamTotals` fills it that way with `medalCounts[i][0]++` and `medalCounts[i][position]++`. The file already reads `aResult.medalCounts` directly, so new comparators in the same class can read it the same way. I don't need to change `MedalCountsResult` or its constructor.

I plan to add a small public enum of ranking methods. `MEDAL_COUNTS` is today's behaviour, `GOLDS_FIRST` is lexicographic on gold, silver and bronze, and `WEIGHTED` uses a 3-2-1 score. The policy holds the chosen method in a final field, set by a new constructor. The existing no-argument constructor chains to it with `MEDAL_COUNTS`. One caller builds the policy with `new MedalCountsScoringPolicy()`, and another registers the class with a construction action that probably also relies on the no-argument constructor. Both keep getting exactly the current policy. A getter exposes the chosen method so tools can show it.

The ranking method has to control two things, not one. The first is the sort order, which a protected `getTeamResultSorter()` now supplies and which the `Collections.sort` call in `computeTeamTotals` uses instead of the hard-wired constant. The second is the tie key. In `assignTeamFinishPositions` I replace the direct `aResult.medalCounts` read with `getTeamRankingValues(aResult)`. For `MEDAL_COUNTS` and `GOLDS_FIRST` this returns the same array as before, so two teams still tie only when all their medal counts match. For `WEIGHTED` it returns a one-element array holding the weighted score, so equal scores tie. The loop keeps using `Arrays.equals` and the same `previousValues` tracking, and nothing else in it has to change.

I looked at a simpler route first. I could keep `ORGANIZATION_RESULT_SORTER` and `Arrays.equals(medalCounts)` and only swap the comparator. That works for golds first, because equal gold, silver and bronze counts mean equal totals, so the tie rule is still right. For weighted ranking it goes wrong. Two teams with different medals but the same score would sit next to each other in the sort and still get different positions, which is not what a weighted table means. That is why the tie key has to depend on the ranking method.

The new comparators end by falling back to `r1.compareTo(r2)`, and this is on purpose. Under golds first, once gold, silver and bronze are all equal the arrays are identical, so `compareTo` can only separate those teams on participation (racers, then starts, per the existing comment). That keeps the tied teams in the same order the current sorter uses. Under weighted ranking, equal scores likewise fall back to `compareTo`. Tied teams stay adjacent and still share a position, since the tie key is the score alone. The public `ORGANIZATION_RESULT_SORTER` constant stays as it is, and other code may rely on it.

The weighted score is worked out by a static helper with a weights table of `{ 0, 3, 2, 1 }`, indexed by medal. Index 0 gets weight 0, so the total is never counted twice. I keep the helper static so the static comparator can call it. It runs only at compare time, so where the weights table sits among the static fields doesn't matter.

The sort must still put teams with medals ahead of teams without them. `assignTeamNonFinisherPositions` throws `IllegalStateException` if a qualified result follows a non-qualified one. `MedalCountsResult.isQualified` is probably true exactly when a team has at least one medal, and that needs checking against that class. If so, all three orders keep the guarantee. Under golds first, an all-zero array is lowest in every colour, so it comes after any team with a medal. Under weighted ranking, the score is zero only when every count is zero, and any medal gives a score of at least 1. So teams without medals always form the tail, as today.

Here is a worked example. Team A has one gold, so its counts are [1, 1, 0, 0]. Team B has two silvers and a bronze, so its counts are [3, 0, 2, 1]. Under the present code the order and positions come from `compareTo`: whichever team it puts first gets position 1, and the other gets 2. Under golds first, A is compared on gold, 1 against 0, so A gets 1 and B gets 2. Under weighted ranking, A scores 3 and B scores 2×2 + 1 = 5, so B gets 1 and A gets 2.

For a tie example, take C with [2, 1, 0, 1] and D with [2, 0, 2, 0]. Today their arrays differ, so they get positions 1 and 2 in whatever order `compareTo` gives. Under weighted ranking both score 4 (3 + 1, and 2×2). The tie key is {4} for both, so both get position 1, and a third team with a lower score would get position 3. That matches the competition-style ranking the existing comment describes.

The descriptive text should say which ordering is in use. `getScoringElementDescription` now gives "medal counts (golds first)" or "weighted medal counts" for the new methods and keeps "medal counts" for the default, so existing descriptions read exactly as they do now. I leave `name()` as "MedalCounts" for every method. That name may be used to pick or persist the policy, and changing it could break how saved settings resolve. A separate name per method can come later once that use is checked.

Some comments also need fixing. The class Javadoc should say the team positions follow a chosen ranking method. The `assignTeamFinishPositions` parameter doc should say the list is sorted by the ranking method's order, not a fixed one. The tie comment must stop claiming that only medal counts decide a tie, because under weighted ranking the score does. The `computeTeamTotals` Javadoc should say it ranks per the ranking method.

Edge cases are few. A null ranking would fail when sorting, so the constructor doc states it must be given. It is a new public constructor with no existing callers, so I don't add extra handling for that. The switch in `getTeamResultSorter` sends `MEDAL_COUNTS` and any unmatched value to `ORGANIZATION_RESULT_SORTER`, which keeps the old behaviour as the fallback. Series totals, qualification and the per-affiliation counting loop are untouched, so racer standings are the same for every ranking method.

Tests should pin down several things. The no-argument policy must give the same order and positions as before. The A/B example should give A first under golds first and B first under weighted ranking. The C/D example should tie at position 1 under weighted ranking but not under the default. Teams without medals must still come last with cleared positions under every method. The default description must still be "medal counts".

@@ -18,7 +18,8 @@
  * Medal counts series standings computation policy.
  * 
  * Series totals count points only for medal (top three) finishes; after the series standings
- * are computed, medal counts per affiliation are compiled, sorted and assigned team positions.
+ * are computed, medal counts per affiliation are compiled, sorted and assigned team positions
+ * according to the policy's team ranking method (medal counts, golds first, or weighted score).
  *
  */
 public class MedalCountsScoringPolicy extends StandardSeriesScoringPolicy {
@@ -32,17 +33,121 @@
 		}
 	};
 
+	/** golds-first team results sort order (by golds, then silvers, then bronzes, then as ORGANIZATION_RESULT_SORTER) */
+	public static final Comparator<MedalCountsResult> GOLDS_FIRST_RESULT_SORTER = new Comparator<MedalCountsResult>() {
+		// Equal gold, silver and bronze counts mean equal totals, so the remaining order
+		// (racers, then starts) comes from compareTo.
+		@Override
+		public int compare(MedalCountsResult r1, MedalCountsResult r2) {
+			for (int medal = 1; medal <= 3; medal++) {
+				int diff = r2.medalCounts[medal] - r1.medalCounts[medal];
+				if (diff != 0)
+					return diff;
+			}
+			return r1.compareTo(r2);
+		}
+	};
+
+	/** weighted team results sort order (by weighted medal score, then as ORGANIZATION_RESULT_SORTER) */
+	public static final Comparator<MedalCountsResult> WEIGHTED_RESULT_SORTER = new Comparator<MedalCountsResult>() {
+		// Teams with equal scores stay adjacent, ordered by compareTo, and share a position.
+		@Override
+		public int compare(MedalCountsResult r1, MedalCountsResult r2) {
+			int diff = weightedScore(r2.medalCounts) - weightedScore(r1.medalCounts);
+			if (diff != 0)
+				return diff;
+			return r1.compareTo(r2);
+		}
+	};
+
+	/** medal weights for the weighted ranking, indexed as medal counts (0 = total, not weighted; 1 = gold, 2 = silver, 3 = bronze) */
+	private static final int[] MEDAL_WEIGHTS = { 0, 3, 2, 1 };
+
+	/**
+	 * Team ranking methods for medal counts standings.
+	 */
+	public enum MedalRanking {
+		/** rank as ORGANIZATION_RESULT_SORTER; teams tie on identical medal counts */
+		MEDAL_COUNTS,
+		/** rank by golds, then silvers, then bronzes; teams tie on identical medal counts */
+		GOLDS_FIRST,
+		/** rank by weighted score (gold 3, silver 2, bronze 1); teams tie on equal scores */
+		WEIGHTED
+	}
+
+	/** team ranking method */
+	private final MedalRanking medalRanking;
+
+	/**
+	 * Constructor, ranking teams by medal counts.
+	 */
+	public MedalCountsScoringPolicy() {
+		this(MedalRanking.MEDAL_COUNTS);
+	}
+
 	/**
 	 * Constructor.
-	 */
-	public MedalCountsScoringPolicy() {
+	 * 
+	 * @param medalRanking - team ranking method (must not be null)
+	 */
+	public MedalCountsScoringPolicy(MedalRanking medalRanking) {
 		super(ScoringElement.POINTS);
+		this.medalRanking = medalRanking;
+	}
+
+	/**
+	 * @return team ranking method
+	 */
+	public MedalRanking getMedalRanking() {
+		return medalRanking;
+	}
+
+	/**
+	 * Get the team results sort order for the team ranking method.
+	 * 
+	 * @return team results comparator
+	 */
+	protected Comparator<MedalCountsResult> getTeamResultSorter() {
+		switch (medalRanking) {
+		case GOLDS_FIRST:
+			return GOLDS_FIRST_RESULT_SORTER;
+		case WEIGHTED:
+			return WEIGHTED_RESULT_SORTER;
+		default:
+			return ORGANIZATION_RESULT_SORTER;
+		}
+	}
+
+	/**
+	 * Get the values that decide ties between adjacent team results for the team ranking method.
+	 * 
+	 * @param aResult - team result
+	 * @return tie-deciding values (medal counts, or the weighted score for the weighted ranking)
+	 */
+	protected int[] getTeamRankingValues(MedalCountsResult aResult) {
+		if (medalRanking == MedalRanking.WEIGHTED)
+			return new int[] { weightedScore(aResult.medalCounts) };
+		return aResult.medalCounts;
+	}
+
+	/**
+	 * Compute the weighted medal score (gold 3, silver 2, bronze 1).
+	 * 
+	 * @param counts - medal counts (0 = total, 1 = gold, 2 = silver, 3 = bronze)
+	 * @return weighted score
+	 */
+	protected static int weightedScore(int[] counts) {
+		int score = 0;
+		for (int medal = 1; medal <= 3; medal++) {
+			score += counts[medal] * MEDAL_WEIGHTS[medal];
+		}
+		return score;
 	}
 	
 	/**
 	 * Assign finish positions to team results.  Also updates indicated-order (which is teamResults order itself).
 	 * 
-	 * @param teamResults - team results, sorted in indicated result order
+	 * @param teamResults - team results, sorted in the team ranking method's result order
 	 */
 	protected void assignTeamFinishPositions(List<MedalCountsResult> teamResults) {
 		// Initialize tracking of positions for ties
@@ -62,11 +167,11 @@
 				break;
 			}
 
-			int[] currentValues = aResult.medalCounts;
+			int[] currentValues = getTeamRankingValues(aResult);
 			// Handle ties
 			if (Arrays.equals(currentValues, previousValues)) {
-				// Only medal counts decide a tie, so teams that differ only in participation share
-				// a position.
+				// Only the ranking values decide a tie (medal counts, or the weighted score for the
+				// weighted ranking), so teams that differ only in participation share a position.
 				assignTie(aResult, previousResult);
 			}
 			// Otherwise new position
@@ -149,7 +254,7 @@
 	}
 
 	/**
-	 * Compute medal counts team summary results, rank/sort per stats, and assign finishing positions.
+	 * Compute medal counts team summary results, rank/sort per the team ranking method, and assign finishing positions.
 	 * 
 	 * <p> Note this assumes that series standings have already been computed, as the
 	 *     assigned medals are derived from final positions, and not as a function of
@@ -223,8 +328,8 @@
 			}
 		}
 		
-		// Sort the team results
-		Collections.sort(teamResultsList, ORGANIZATION_RESULT_SORTER);
+		// Sort the team results per the team ranking method
+		Collections.sort(teamResultsList, getTeamResultSorter());
 		
 		// Assign finishing positions
 		assignTeamFinishPositions(teamResultsList);
@@ -254,7 +359,14 @@
 	 */
 	@Override
 	protected String getScoringElementDescription(ScoringElement aScoringElement) {
-		return "medal counts";
+		switch (medalRanking) {
+		case GOLDS_FIRST:
+			return "medal counts (golds first)";
+		case WEIGHTED:
+			return "weighted medal counts";
+		default:
+			return "medal counts";
+		}
 	}
 	
 	@Override
